This toolbar panel can't be driven by a Swing Action, unlike a plain JButton. Anyone who keeps a command as an Action has to copy its name, icons, tooltip and enabled state into the panel by hand. They also have to keep those copies in sync whenever the Action changes, and add a listener that calls the Action. The panel should accept an Action and take its caption, large and small icon, tooltip, command string and enabled state from it, following later changes. Each click should perform the Action. Existing use with explicit text, icons and listeners must keep working unchanged.

The panel behaves like a button that has two modes. The large mode shows iconaVelka on a 65 by 55 button with a caption label below it. The small mode shows iconaMala on a 27 by 27 button and hides the label. Callers configure it piece by piece: setText for the caption, setIconaVelka and setIconaMala for the two icons, setToolTipText for the tooltip on the inner button, setEnabled for the button, and addActionListener to hear clicks. fireActionPerformed passes clicks on to those listeners unchanged. In one place the program builds the panel with a caption and two icons, switches modes, adds listeners and calls doClick.

The gap is that a command often already exists as a javax.swing.Action. An Action carries NAME, SMALL_ICON, LARGE_ICON_KEY, SHORT_DESCRIPTION, ACTION_COMMAND_KEY and an enabled flag. A JButton binds to it with setAction. This panel has no such entry point. Each use has to read those values once and hope they never change. Disabling the Action later leaves the panel's button clickable. The panel also needs a separate listener that forwards clicks to the Action. All of this is routine work that belongs in the panel, since the panel already stands in for a button.

I want a setAction and getAction pair, and a constructor that takes an Action, which fits next to the existing constructors. Binding reads every property once. A PropertyChangeListener on the Action then reapplies just the property that changed, or all of them when the event has no property name. The mapping is NAME to setText, SHORT_DESCRIPTION to setToolTipText, "enabled" to setEnabled, and ACTION_COMMAND_KEY to the inner button's action command. The two icon keys map to iconaMala and iconaVelka. Routing everything through the panel's own setters keeps one path for each property. setEnabled already disables only the inner button, and setIconaVelka already calls ukazVelikost, so the current mode shows the right icon.

The icons need some care. LARGE_ICON_KEY is often left unset. A JButton then falls back to SMALL_ICON, and the panel should do the same in large mode. Otherwise large mode would show an empty 65 by 55 button. So the large icon becomes the large key's value when it is present and the small icon otherwise. I set iconaMala directly and then call setIconaVelka, so ukazVelikost runs once for both icons instead of twice. Both icon keys are handled in one branch. A change to SMALL_ICON may also change the large icon through the fallback, so the two cannot be updated independently.

Action values are typed as Icon, while the panel's fields and their public getters are ImageIcon. I don't want to change getIconaVelka or getIconaMala, because other code may depend on the ImageIcon type. An ImageIcon is passed through as it is. Any other Icon is painted once into an ARGB BufferedImage of the icon's own size and wrapped in a new ImageIcon. An icon that reports a width or height of zero or less cannot be painted into a BufferedImage, so I treat it as no icon. The Graphics is disposed in a finally block. This conversion needs java.awt.Graphics and java.awt.image.BufferedImage, and the listener needs java.beans.PropertyChangeEvent and PropertyChangeListener, so those imports come in along with javax.swing.Action.

For the command string, ACTION_COMMAND_KEY could go straight onto jButtonAction. But a caller without an Action might want the same thing. Panel listeners receive the button's own events, so getActionCommand on those events reports the button's command. The inner button has no text, so today that command is the empty string. A public setActionCommand and getActionCommand on the panel, delegating to the button, serves both cases, and the binding calls it. If the Action has no command, null is passed and the button falls back to its empty text, which is what happens today.

The Action has to be performed on each click. I could add it to actionListeners, but then removeActionListener could detach it by accident. Its place in the list would also depend on when setAction was called relative to addActionListener. I would rather keep the Action separate. fireActionPerformed performs it first and then notifies the copied listener list as before. The Action receives the same event, with the button as its source, just as the listeners do. I also check isEnabled before performing it. A caller could call setEnabled(true) on the panel while the Action says it is disabled, and a disabled Action should not run from this panel in that case. doClick goes through the inner button's listener and then fireActionPerformed, so doClick now performs the bound Action too. Its comment should say so.

Replacing or clearing the Action removes the property listener from the old Action before the new one is stored. setAction with the Action that is already bound does nothing. That avoids reapplying values and registering the listener twice. Passing null unbinds and leaves the last applied text, icons and tooltip where they are. Clearing everything would reset a caption the caller may still want. The listener object is created once and reused across bindings. It also checks that the event's source is the Action that is currently bound, so a late event from a replaced Action cannot overwrite anything.

The listener is a strong reference, so an Action that lives longer than the panel keeps the panel reachable until setAction(null) is called. JButton avoids this with a weak wrapper. That is more machinery than this panel needs for now, and the new comment states that unbinding releases the link. Explicit setters still work while an Action is bound. A caller who calls setText after binding overrides the caption until the Action next fires a NAME change. That matches how JButton treats its own setters.

For an example, take an Action whose NAME is "Uložit", whose SMALL_ICON is a 16 by 16 ImageIcon, and which has no LARGE_ICON_KEY. Today there is no way to hand it to the panel. Under the new code the label reads "Uložit", and iconaVelka and iconaMala both hold that ImageIcon, so large mode shows it on the big button. After setZobrazit_velke(false) the small button shows the same icon and the label is hidden. Calling setEnabled(false) on the Action fires "enabled", and the inner button turns disabled without any further call.

A second example is the same Action with ACTION_COMMAND_KEY set to "ulozit" and one panel listener added. Today a click gives that listener an event whose getActionCommand is the empty string, because the button has no text. After binding, one click first runs the Action's actionPerformed and then the listener, and both see "ulozit" as the command.

Most of the existing behaviour stays as it is. The two constructors, setIcon, setVisible, the mode logic in ukazVelikost and ukazText, and listener management are all unchanged. Without a bound Action, fireActionPerformed does exactly what it did before. So the existing sequence of constructing the panel with a caption and two icons, toggling modes, adding two counting listeners and calling doClick still counts one call on each listener. The header comment and the comments on setEnabled and doClick gain a sentence about the Action. None of their existing statements becomes false.

A test should cover several things. Binding an Action copies its name, tooltip and enabled state. A missing LARGE_ICON_KEY falls back to the small icon in large mode. Putting a new NAME or SMALL_ICON after binding updates the panel. doClick performs the Action exactly once and then notifies the listeners, and events carry the Action's command. A disabled Action is not performed even if the panel was re-enabled by hand. After setAction(null), later changes to the old Action no longer reach the panel. A custom non-ImageIcon Icon should also come back from getIconaMala as an ImageIcon of the same size.

@@ -3,19 +3,25 @@
  * button with the large icon and the caption, and small shows a 27 by 27 button with the small
  * icon and no caption. Clicks on the inner button are passed on to the panel's own listener list.
  * setEnabled and setVisible are redirected to the children, so callers work with the panel as if
- * it were the button.
+ * it were the button. An Action can be bound as with a JButton; its name, icons, description,
+ * command and enabled state then drive the panel, and every click performs it.
  */
 package cz.sysazo.lib.gui.tlacitka;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +49,12 @@
      */
     ImageIcon iconaVelka;
     ImageIcon iconaMala;
+    /**
+     * The Action bound by setAction, or null. While bound, its property changes are applied
+     * through actionPropertyChangeListener and it is performed on every click.
+     */
+    private Action action;
+    private PropertyChangeListener actionPropertyChangeListener;
 
 	public OKPanelToolBarVelky(String newText, ImageIcon newIconaVelka,
 				   ImageIcon newIconaMala)
@@ -53,6 +65,15 @@
 		setText(newText);
 		setIconaVelka(newIconaVelka);
 		setIconaMala(newIconaMala);
+	}
+
+	/**
+	 * Creates the panel bound to the given Action; see setAction.
+	 */
+	public OKPanelToolBarVelky(Action newAction)
+	{
+		this();
+		setAction(newAction);
 	}
 
 
@@ -128,7 +149,8 @@
     }
 
     /**
-     * Only the inner button is disabled; the panel and its label keep their own state.
+     * Only the inner button is disabled; the panel and its label keep their own state. While an
+     * Action is bound, changes of its enabled state are applied through this method.
      */
     public void setEnabled(boolean newEnabled)
     {
@@ -170,6 +192,20 @@
         return jLabelAction.getText();
     }
 
+    /**
+     * Sets the command carried by the events the listeners receive. Without a command the
+     * button reports its own (empty) text instead.
+     */
+    public void setActionCommand(String newActionCommand)
+    {
+        jButtonAction.setActionCommand(newActionCommand);
+    }
+
+    public String getActionCommand()
+    {
+        return jButtonAction.getActionCommand();
+    }
+
 
     public synchronized void addActionListener(ActionListener l)
     {
@@ -186,6 +222,12 @@
 
     protected void fireActionPerformed(ActionEvent e)
     {
+        // A bound Action that reports itself enabled is performed first, with the same event.
+        Action akce = action;
+        if (akce != null && akce.isEnabled())
+        {
+            akce.actionPerformed(e);
+        }
         // Dispatches from a copy, so listeners that register or unregister during a click affect
         // only later clicks.
         List listeners = (List) actionListeners.clone();
@@ -197,8 +239,8 @@
     }
 
     /**
-     * Clicking the inner button fires its action listener, so the panel's listeners are notified
-     * just as for a real click.
+     * Clicking the inner button fires its action listener, so the bound Action and the panel's
+     * listeners are notified just as for a real click.
      */
     public void doClick()
     {
@@ -274,4 +316,111 @@
 	{
 	  return jButtonAction.getToolTipText();
 		}
+
+	/**
+	 * Binds an Action to the panel. Its NAME becomes the caption, LARGE_ICON_KEY and SMALL_ICON
+	 * the icons of the large and small mode (the small icon stands in when no large one is set),
+	 * SHORT_DESCRIPTION the tooltip and ACTION_COMMAND_KEY the command of the events. The button
+	 * follows the Action's enabled state, later changes of these properties are applied at once,
+	 * and every click performs the Action. The panel stays registered on the Action until another
+	 * Action or null is bound; null keeps the values the previous Action left behind.
+	 */
+	public void setAction(Action newAction)
+	{
+		if (action == newAction)
+		{
+			return;
+		}
+		if (action != null)
+		{
+			action.removePropertyChangeListener(actionPropertyChangeListener);
+		}
+		action = newAction;
+		if (action != null)
+		{
+			nastavZAkce(null);
+			if (actionPropertyChangeListener == null)
+			{
+				actionPropertyChangeListener = new PropertyChangeListener()
+				{
+					public void propertyChange(PropertyChangeEvent e)
+					{
+						if (e.getSource() == action)
+						{
+							nastavZAkce(e.getPropertyName());
+						}
+					}
+				};
+			}
+			action.addPropertyChangeListener(actionPropertyChangeListener);
+		}
+	}
+
+	public Action getAction()
+	{
+		return action;
+	}
+
+	/**
+	 * Applies one property of the bound Action, or all of them when vlastnost is null.
+	 */
+	private void nastavZAkce(String vlastnost)
+	{
+		boolean vse = (vlastnost == null);
+		if (vse || "enabled".equals(vlastnost))
+		{
+			setEnabled(action.isEnabled());
+		}
+		if (vse || Action.NAME.equals(vlastnost))
+		{
+			setText((String) action.getValue(Action.NAME));
+		}
+		if (vse || Action.SMALL_ICON.equals(vlastnost)
+		    || Action.LARGE_ICON_KEY.equals(vlastnost))
+		{
+			// Both icons are set together so ukazVelikost runs once and the fallback of the
+			// large icon to the small one stays in step.
+			Icon mala = (Icon) action.getValue(Action.SMALL_ICON);
+			Icon velka = (Icon) action.getValue(Action.LARGE_ICON_KEY);
+			iconaMala = naImageIcon(mala);
+			setIconaVelka(velka != null ? naImageIcon(velka) : iconaMala);
+		}
+		if (vse || Action.SHORT_DESCRIPTION.equals(vlastnost))
+		{
+			setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		if (vse || Action.ACTION_COMMAND_KEY.equals(vlastnost))
+		{
+			setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
+		}
+	}
+
+	/**
+	 * Returns an ImageIcon as it is and paints any other Icon into an image of its own size. An
+	 * icon without a positive size gives null.
+	 */
+	private ImageIcon naImageIcon(Icon icon)
+	{
+		if (icon == null || icon instanceof ImageIcon)
+		{
+			return (ImageIcon) icon;
+		}
+		int sirka = icon.getIconWidth();
+		int vyska = icon.getIconHeight();
+		if (sirka <= 0 || vyska <= 0)
+		{
+			return null;
+		}
+		BufferedImage obrazek = new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = obrazek.createGraphics();
+		try
+		{
+			icon.paintIcon(this, g, 0, 0);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(obrazek);
+	}
 }
